The skin map toggles whichever zone the finger lifts from, even if the touch began on another zone or outside every zone. A slide across the figure can therefore silently change a zone's coverage. Only a touch that begins and ends on the same zone should toggle it.

onTouchEvent reacts only to ACTION_UP. It asks zoneAt for the zone under the release point and invokes onZoneToggled if the result is not negative. It returns true for every event, so the view also receives the ACTION_DOWN that opens the gesture, but it ignores that event. The start position is therefore lost, and a slide that ends on a zone looks the same as a tap on it.

The missing piece is the zone where the gesture began, so I keep it in a private field that starts at -1. ACTION_DOWN stores the result of zoneAt, and ACTION_UP invokes the listener only when the release zone is valid and equals the stored one. I considered a movement threshold instead, but it would reject a small wobble inside a large zone and could still accept a short slide over a border. Comparing zone ids matches what the user is choosing.

Suppose the finger goes down on zone 3 and lifts on zone 5. Today the listener gets 5; with the stored zone, 3 and 5 differ and nothing is invoked. If the finger goes down and lifts on zone 3, the listener gets 3 in both cases. A press outside all zones stores -1, so a release on zone 5 does nothing, and a release outside all zones is still rejected by the zone >= 0 check.

I reset the field on ACTION_UP and on ACTION_CANCEL, so no gesture leaves a stale zone behind. On release I do this before invoking the listener, so the state is already clean when outside code runs. One consequence is that an ACTION_UP without a preceding ACTION_DOWN no longer toggles anything. Real touch input always starts with a down event, but AppFlowTest looks up this view, so I still have to check that any touches it simulates send both events. Tests should pin down the same-zone tap, the slide between two zones, the slide in from outside, and a cancelled gesture.

@@ -22,6 +22,9 @@
 
     private var covered = BooleanArray(6)
     private var onZoneToggled: ((Int) -> Unit)? = null
+
+    /** Zone id the current touch started on, or -1. */
+    private var pressedZone = -1
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -58,10 +61,17 @@
         }
     }
 
+    /** A zone is toggled only when the touch starts and ends on it. */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            val zone = zoneAt(event.x, event.y)
-            if (zone >= 0) onZoneToggled?.invoke(zone)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> pressedZone = zoneAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val zone = zoneAt(event.x, event.y)
+                val startedHere = zone == pressedZone
+                pressedZone = -1
+                if (zone >= 0 && startedHere) onZoneToggled?.invoke(zone)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedZone = -1
         }
         return true
     }
